The records tab tests only cover the happy path: storage granted, files already on disk before the tab opens, and a rename checked on the row that was just edited. Nothing checks that a denied permission leaves the list empty and the recordings on disk untouched. Nothing checks the empty state for a directory with no recordings. Nothing checks that the list is read again when the user comes back to the tab, whether new recordings were made elsewhere or a record was renamed. These cases should be pinned down so that regressions in them are caught.

The header comment of this test class lists what it covers: listing WAV recordings once the storage permission is granted, playing and stopping one, and renaming and deleting one through the save-record dialog. It also states a behaviour that the tests lean on but never check directly. The tab reads the directory when it is shown or when the permission result arrives. That sentence is exactly the kind of contract I want a test for, because it decides whether a user who records on the pads tab and then switches to records sees the new file.

The permission flow has two outcomes, and only the granted one is exercised. The activity's onRequestPermissionsResult is called with a PERMISSION_GRANTED entry, and the rows appear. A PERMISSION_DENIED entry goes through the same callback and is a real path a user takes. I want a test that opens the tab without granting, feeds the callback a denied entry and checks two things. The adapter must still report zero items. Beat.wav must still exist in the records directory. A denial should never cost the user a recording, and that second check is cheap.

The empty state is checked only at the end of the delete flow, after a row has been removed. A records directory that is simply empty when the tab opens with the permission granted is a different path. It is probably the first thing a new user sees. I add a test that creates the directory with mDir.mkdirs(), opens the granted tab and expects no items and a visible records_list_empty_state. I call mkdirs explicitly because wav() is what normally creates the directory, and here no file is written. Without it the test could end up checking a missing directory rather than an empty one.

Reloading on return is the central new case. The test writes "First" and pins its modification time to 1_000_000_000L, then opens the granted tab and expects one row. It then selects the sounds tab, writes "Second" with the current time and selects the records tab again. It expects two rows, "Second" at position 0 and "First" at position 1. Two files written in the same test would otherwise share nearly the same timestamp, and the newest-first order between them would be fragile. The fixed old timestamp removes that ambiguity, the same way the first test does for "Old beat".

I do not reuse the RecyclerView from the first opening in that test. Switching tabs may replace the fragment and its views, so holding the old reference could make the assertions read a detached list. The test takes the list returned by the second opening. The helper I use for the second visit in the rename-reload test, reopenTab, does the same: it selects the sounds tab and returns the result of openTab.

The rename test checks the row right after saving. That row could show "Renamed" because the adapter updated its item in memory, even if the file on disk kept its old name. The rename test does check the disk separately, but it never checks that the list rebuilt from disk shows the new name. A test that renames, leaves the tab, comes back and finds exactly one row named "Renamed" ties the two together. It also catches a duplicate row, for example a stale "Beat" next to the renamed entry, which the item count of 1 rules out.

The rename needs the same four interactions in two tests: click the name field, type into the enter-text field, confirm with OK, then save. Copying them into the new test would double a sequence that is tied to four view ids. I move it into a private rename(String) helper next to openMore, and the existing rename-and-delete test calls rename("Renamed") where it had the four lines. The comment above that call still describes what happens, since the helper performs exactly those steps, so it stays. The assertion that the save-record dialog is visible stays before the call, and every assertion after it is unchanged. No check is dropped or loosened. The only difference is that the clicks now live in one place.

An alternative would be to fold the reload checks into the existing tests, for example by leaving and re-entering the tab inside the rename-and-delete test before the delete step. That would make one test depend on the reload behaviour for its delete assertions. A reload failure would then be reported as a delete failure, which is misleading. Separate tests with one concern each keep a failure readable.

I also thought about covering the denied path by not calling the callback at all, since the shadow permission is simply not granted. That already happens at the start of the granting test and shows only the dialog state. The denied test is about what the activity does when the result actually arrives with a refusal, so it has to call onRequestPermissionsResult with PERMISSION_DENIED, with request code 1 as in the granted case.

Some edge cases I leave alone on purpose. I do not assert on the permission dialog again after a denial. Whether the app asks again or stays quiet is a product decision the code does not pin down, and a test would only freeze a guess. I also do not assert the empty-state view in the denied case. The empty state is reached only through an empty list after permission, and whether it shows next to a permission prompt is probably a layout choice rather than a contract.

For concrete values, take the denied case with a 5-second "Beat". Today nothing asserts what happens after a denial. With the new test, the adapter reports 0 items and Beat.wav is still on disk. In the reload case, the new test expects the list to go from 1 row to 2 rows ordered Second, First, and nothing checks that today. If the tab cached its first listing instead of reading the directory when shown, the test would see 1 row and fail.

The header comment has to grow to match. It now says the tests keep the list empty when the permission is denied or nothing is recorded, and that they reload the list when the tab is shown again. The rest of it, about setUp, wav() and the TestUi helpers, is only rewrapped. No production code changes, and every existing assertion remains.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the records tab in PadsActivity: listing WAV recordings once the storage
- * permission is granted, playing and stopping one, and renaming and deleting one through the
- * save-record dialog. setUp launches the activity and resolves the records directory, and wav()
- * writes files there before the tab is opened, because the tab reads the directory when it is
- * shown or when the permission result arrives. The TestUi helpers idle the main looper after each
- * click and lay the list out so that rows can be read.
+ * permission is granted and keeping the list empty when it is denied or nothing is recorded,
+ * playing and stopping one, renaming and deleting one through the save-record dialog, and
+ * reloading the list when the tab is shown again. setUp launches the activity and resolves the
+ * records directory, and wav() writes files there before the tab is opened, because the tab
+ * reads the directory when it is shown or when the permission result arrives. The TestUi
+ * helpers idle the main looper after each click and lay the list out so that rows can be read.
  */
 package com.calrozo.ui.menuFragments;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void keepsTheListEmptyWhenStorageIsDenied() throws Exception {
+        wav("Beat", 5);
+        RecyclerView list = openTab();
+        // A denied entry in the result callback must neither list the file nor touch it on disk.
+        mActivity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new File(mDir, "Beat.wav").exists());
+    }
+
+    @Test
+    public void showsTheEmptyStateWithoutRecords() {
+        // The directory exists but holds no recordings.
+        mDir.mkdirs();
+        RecyclerView list = openGrantedTab();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(mActivity, R.id.records_list_empty_state));
+    }
+
+    @Test
     public void playsAndStopsARecord() throws Exception {
         // Every data source reports 5000 ms of audio and no preparation delay, so the player can
         // start the silent 5 s file at once.
@@ -124,10 +144,7 @@
         assertEquals(View.VISIBLE, visibility(mActivity, R.id.dialog_container_save_record));
         // The name field opens a text entry; OK applies the new name and save renames the file on
         // disk.
-        click(mActivity, R.id.save_record_name);
-        ((EditText) mActivity.findViewById(R.id.enter_text_edit)).setText("Renamed");
-        click(mActivity, R.id.enter_text_ok);
-        click(mActivity, R.id.save_record_save);
+        rename("Renamed");
         File renamed = new File(mDir, "Renamed.wav");
         // The rename must both create Renamed.wav and remove Beat.wav.
         assertTrue(renamed.exists() && !new File(mDir, "Beat.wav").exists());
@@ -139,6 +156,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left the empty-state view is shown.
         assertEquals(View.VISIBLE, visibility(mActivity, R.id.records_list_empty_state));
+    }
+
+    @Test
+    public void listsRecordsWrittenWhileAwayFromTheTab() throws Exception {
+        // The fixed old timestamp keeps "First" behind "Second" in the newest-first order.
+        wav("First", 5).setLastModified(1_000_000_000L);
+        RecyclerView list = openGrantedTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A file recorded while another tab is shown appears on return, ahead of the older one.
+        selectTab(mActivity, R.id.bottom_navigation_action_sounds);
+        wav("Second", 5);
+        list = openTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.records_list_item_file_name));
+        assertEquals("First", text(row(list, 1), R.id.records_list_item_file_name));
+    }
+
+    @Test
+    public void keepsARenamedRecordAfterReturningToTheTab() throws Exception {
+        wav("Beat", 5);
+        openMore(openGrantedTab());
+        rename("Renamed");
+        // The list read again from disk must show only the new name, not the old one beside it.
+        RecyclerView list = reopenTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Renamed", text(row(list, 0), R.id.records_list_item_file_name));
     }
 
     /** A mono 16-bit WAV of 100 frames a second. */
@@ -158,6 +201,12 @@
         return mActivity.findViewById(R.id.records_list_recycler_view);
     }
 
+    /** Leaves for the sounds tab and comes back, so the records tab reads the directory again. */
+    private RecyclerView reopenTab() {
+        selectTab(mActivity, R.id.bottom_navigation_action_sounds);
+        return openTab();
+    }
+
     /**
      * Grants before opening, so the tab lists the files at once without the permission dialog.
      */
@@ -169,4 +218,12 @@
     private void openMore(RecyclerView list) {
         row(list, 0).findViewById(R.id.records_list_item_button_more).performClick();
     }
+
+    /** Enters a new name in the open save-record dialog and saves the record under it. */
+    private void rename(String name) {
+        click(mActivity, R.id.save_record_name);
+        ((EditText) mActivity.findViewById(R.id.enter_text_edit)).setText(name);
+        click(mActivity, R.id.enter_text_ok);
+        click(mActivity, R.id.save_record_save);
+    }
 }
